The subject landing page cannot recover from its empty and error states. When a reload returns no entries, the page shows the no-data view and switches pull-to-refresh off for good, so the user has to leave the screen to try again. The no-data and network error views cannot be tapped to retry. Entry spacing piles up rather than being replaced, and the header strip's spacing keeps the entry count from launch. A refresh started while a load is still running can mix the two results. Every state should be recoverable, and each reload should give one consistent result.

Today the screen has three outcomes for a reload. It can show content, a no-data view, or the network error view. None of the paths out of the last two works well. When the completion handler finds listData empty, it adds a ContentItemDecoration(0) and sets the no-data view. Then it calls mRefresh.setMode(PtrFrameLayout.Mode.NONE), which ends all pulling. Nothing in the class ever sets the mode back. Once a subject briefly has no entries, or the server answers empty once, the only way to see new data is to leave and reopen the page.

The spacing handling is also broken, in a quieter way. initView already adds a 12dp ContentItemDecoration, and nothing removes it. So the success-branch check recycler.getItemDecorationCount() == 0 can never be true, and that line never runs. The offline path and the empty branch both add a ContentItemDecoration(0) on top of the 12dp one, and another each time they run. RecyclerView adds the offsets of all decorations together. A zero-offset decoration therefore drops nothing; the 12dp spacing stays, and the list gathers a growing stack of useless decorations. The comment "the content spacing is dropped" describes the intent, not what happens.

The header strip has the same weakness. initView builds a HeaderItemDecoration from listData.size() at launch, and that decoration is never replaced. Say the Intent brings three entries and a reload returns five class entries plus exams. The completion handler folds the exams into one entry at index 2, giving six. The header adapter then holds six items while its decoration was built for three. The decoration probably uses the count to treat the edge items differently, so the spacing of the strip goes wrong after any reload that changes the count.

Then there is the overlap between reloads. initData may start getData after onResume, and pull-down refresh calls getData too. Each call overwrites disposable without disposing the earlier one. Each call also clears the shared examModes field and points listData at a fresh list, while the earlier request's onNext still adds into those same fields. Two runs in flight can fill one set of lists. Either completion may then hand mixed results to the adapters, and the exam entry can be built twice. Also, listData is replaced at the start of a run, so a failed run leaves the field pointing at a partial list. The adapters keep the old one, and the sharing that initView sets up is lost until the next success.

I want each state to be a place the user can get out of. The no-data view and the network error view should start a reload when tapped. Pull-down refresh should stay available in the empty state, not be switched off. Spacing should be a single decoration that is swapped out, never stacked. I will keep one field for the content decoration and one for the header decoration. A small helper for each removes the current decoration, if there is one, and adds a new one of the wanted size. The content helper takes the spacing in pixels, so content uses DPUtil.dpToPx(this, 12) and the empty state uses 0. The header helper takes the entry count and rebuilds the HeaderItemDecoration with the same 20dp and 30dp values as before. For that, recyclerTop becomes a field instead of a local in initView.

For retry, I wrap the view that getErrorView returns rather than building a new one. The wrapper sets a click listener that calls showLoadingdialog and then getData, the same pair initData uses. It passes the view through, so both the ERROR_NET and ERROR_NO_DATA call sites stay one line each. The wrapper takes the View, not the error constant, so it does not care how those constants are typed. If the device is still offline, a tap runs the offline path again. That path dismisses the dialog, shows the toast and sets the error view again, so the user gets clear feedback.

I thought about keeping Mode.NONE in the empty state and restoring the earlier mode once content comes back. That needs the original mode, and the class never reads it; the layout decides it. Restoring a guessed mode could turn on load-more. The load-more handler does nothing, and its indicator would never complete. Not disabling pulling at all is simpler and safe. Pull-down still calls getData, and the empty view sits inside the same RecyclerView that the refresh layout watches, so pulling works on it.

For the overlap, getData disposes any running request right after the offline check and before it sends a new one. The class entries of a run are gathered in a local list captured by the lambdas. Only the completion handler assigns that list to listData, so a failed run leaves listData still shared with both adapters. I leave examModes as a field. Once the earlier run is disposed, nothing else writes to it during a run, so clearing it at the start is enough. A run disposed early never reaches its completion handler. That is fine, because the newer run dismisses the dialog and completes the refresh indicator itself.

The completion handler is one long lambda, and the new states would make it longer. I split it into named steps. One step builds the exam entry: a single exam-flagged entry that carries classCode, with one content per exam holding its name and id. The placement rule stays inline as it was: the exam entry goes at index 2 when there are more than two entries and at the end otherwise. Another step stamps display modes. For modes 0, 1 and 2, each content takes its entry's display mode; exam contents get -1; any other mode leaves the contents alone and never reads them. That is the same result as the three-case switch. Last come showContent and showEmpty. showContent sets 12dp spacing, rebuilds the header spacing for the new count, hands listData to the header adapter, detaches and re-adds the header view, then hands listData to the list adapter. showEmpty sets zero spacing, gives the list adapter the empty list and sets the tappable no-data view.

The offline path needs care. Today it sets the network error view even when the list has content. The adapter probably shows an empty view only while its data is empty, so with content nothing visible changes. If my version dropped the spacing to zero there, it would squeeze a list that is still on screen. So the offline path drops the spacing only when listAdapter.getData() is empty. It always sets the tappable error view, which shows up only when there is nothing else to show.

initView also gains the empty case for launch. If the Intent brings an empty entry list, the page currently shows the adapter with no items and no empty view. Now it starts on the tappable no-data view with zero spacing. initData still does not reload on the first create, so the tap or a pull is the user's way in. The header and list adapters still share the same listData instance from initView; showEmpty only gives the list adapter that same instance again.

Two examples show the change. Under the present lines, a refresh that returns no entries and no exams leaves the page on the no-data view with pulling disabled and two content decorations, 12dp and 0. No later action on the page can reload it. Under the new lines, the same answer shows the no-data view with exactly one decoration at 0. Pulling still works, and a tap on the view reloads. If the next answer brings four class entries and two exams, the list gets five entries with the exam entry at index 2, one 12dp decoration, and a header decoration built for five.

Several comments become false and need mending. The class comment lists how a reload happens, and now a tap on the no-data or error view is one way. The addListener comment says only pull-down refresh reloads. The getData comments describe replacing listData up front and the empty branch ending refreshes for good. A test should check that an empty result keeps pull-to-refresh enabled. It should also check that repeated offline or empty outcomes leave the list with one decoration, and that a success after an empty state restores 12dp spacing. Further checks: a second getData disposes the first subscription, a failed run leaves headerAdapter.getData() and listData as the same instance, and the exam entry still lands at index 2 with five class entries and at index 1 with one.

@@ -4,8 +4,9 @@
  * reloaded through two merged network requests. initView wires both adapters and the reused header
  * view, and addListener sends pull-to-refresh to getData and taps to startActivity. getData folds
  * exam results into the same entry type before giving the new list to both adapters. The launch
- * data is shown as it is; a reload happens on refresh, or through initData once onResume has
- * cleared isFirstCreate.
+ * data is shown as it is; a reload happens on refresh, on a tap on the no-data or network error
+ * view, or through initData once onResume has cleared isFirstCreate. An empty result leaves the
+ * screen on the no-data view, from which it can still be refreshed.
  */
 package com.zalravan.law.app.home.subject;
 
@@ -73,6 +74,21 @@
     private SubjectHeaderAdapter headerAdapter;
     private SubjectAdapter listAdapter;
     /**
+     * The horizontal strip inside headerView; kept so its spacing can be rebuilt when the number
+     * of entries changes.
+     */
+    private RecyclerView recyclerTop;
+    /**
+     * The one spacing decoration of the header strip. It is built with the entry count, so it is
+     * replaced after every reload that shows content.
+     */
+    private RecyclerView.ItemDecoration headerDecoration;
+    /**
+     * The one spacing decoration of the vertical list. It is swapped, never stacked, when the list
+     * moves between content and the no-data or network error view.
+     */
+    private RecyclerView.ItemDecoration contentDecoration;
+    /**
      * Collects the exam results of one getData run; it is emptied at the start of each run and
      * merged into listData as a single entry on completion.
      */
@@ -104,18 +120,23 @@
                 });
         mRefresh.setLastUpdateTimeRelateObject(getContext());
         headerView = getLayoutInflater().inflate(R.layout.layout_law_subject_header, null);
-        RecyclerView recyclerTop = headerView.findViewById(R.id.recycler_top);
+        recyclerTop = headerView.findViewById(R.id.recycler_top);
         recyclerTop.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        recyclerTop.addItemDecoration(new HeaderItemDecoration(listData.size(), DPUtil.dpToPx(this, 20), DPUtil.dpToPx(this, 30)));
+        setHeaderSpacing(listData.size());
         // The header adapter and the list adapter share this one listData instance, so changing it
         // changes what both of them hold.
         headerAdapter = new SubjectHeaderAdapter(listData);
         recyclerTop.setAdapter(headerAdapter);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        recycler.addItemDecoration(new ContentItemDecoration(DPUtil.dpToPx(this, 12)));
+        setContentSpacing(DPUtil.dpToPx(this, 12));
         listAdapter = new SubjectAdapter(listData);
         listAdapter.addHeaderView(headerView);
         recycler.setAdapter(listAdapter);
+        // An Intent that brings no entries starts on the no-data view rather than a blank list;
+        // a tap on it or a pull-down refresh loads from the network.
+        if (listData.isEmpty()) {
+            showEmpty();
+        }
     }
 
     @Override
@@ -129,8 +150,8 @@
 
     @Override
     protected void addListener() {
-        // Only pull-down refresh triggers a reload; load-more does nothing, and getData fetches
-        // the whole page without any page number.
+        // Pull-down refresh reloads, as does a tap on the no-data or network error view; load-more
+        // does nothing, and getData fetches the whole page without any page number.
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
@@ -196,15 +217,20 @@
 
     //getExam +getSubjectClassContentList
     private void getData() {
-        // When offline, the dialog and refresh indicator are closed and the list shows the network
-        // error view; no request is sent and both lists keep their contents.
+        // When offline, the dialog and refresh indicator are closed and the network error view is
+        // set; it shows only while the list is empty, and a tap on it tries again. No request is
+        // sent and both lists keep their contents.
         if (!NetWorkUtil.isNetConnected(getContext())) {
             dismissLoadingDialog();
             showShortToast(getString(R.string.net_work_err_toast));
             mRefresh.refreshComplete();
-            recycler.addItemDecoration(new ContentItemDecoration(0));
-            listAdapter.setEmptyView(getErrorView(ERROR_NET));
+            showNetError();
             return;
+        }
+        // A reload that is still running is dropped first, so two runs never fill examModes at
+        // the same time and an older answer cannot land after a newer one.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
         // Builds a comma-separated list of the user's interest ids: ids 3, 7 and 9 give "3,7,9".
         // With no stored user or no interests it stays empty and is still sent.
@@ -224,11 +250,12 @@
                 idStr = idList.toString();
             }
         }
-        // Both lists are filled only by onNext, so examModes is emptied and listData is replaced by
-        // a new list first; a refresh then never appends onto the previous results, and the
-        // adapters keep their current list until setNewData hands them the new one.
+        // Both lists are filled only by onNext. examModes is emptied first, and class entries are
+        // gathered in a list of this run only that becomes listData on completion, so a refresh
+        // never appends onto the previous results and a failed run leaves listData shared with
+        // the adapters.
         examModes.clear();
-        listData = new ArrayList<>();
+        List<SubjectClassContentMode.Data> entries = new ArrayList<>();
         // mergeDelayError runs both requests and passes each response to onNext as it arrives, so
         // the order of the two results does not matter. An error is held back until the other
         // request ends, and then the error handler runs instead of the completion handler, so
@@ -237,7 +264,7 @@
                 ApiFactory.doGetSubjectClassContentList(SpUtil.getAdCode(), classCode, idStr))
                 .subscribe((data) -> {
                     // Responses are told apart by type: exam results go to examModes and class
-                    // entries go to listData. A response whose data is null adds nothing.
+                    // entries go to entries. A response whose data is null adds nothing.
                     if (data instanceof ExamMode2) {
                         ExamMode2 mode = (ExamMode2) data;
                         if (mode.getData() != null) {
@@ -246,7 +273,7 @@
                     } else if (data instanceof SubjectClassContentMode) {
                         SubjectClassContentMode mode_top = (SubjectClassContentMode) data;
                         if (mode_top.getData() != null) {
-                            listData.addAll(mode_top.getData());
+                            entries.addAll(mode_top.getData());
                         }
                     }
                 }, throwable -> {
@@ -259,87 +286,144 @@
                 }, () -> {
                     dismissLoadingDialog();
                     mRefresh.refreshComplete();
+                    listData = entries;
                     //考试转化成统一类型
-                    if (examModes != null && !examModes.isEmpty()) {
-                        // All exams become one exam-flagged entry that carries this screen's
-                        // classCode, with one content per exam holding its name and id.
-                        SubjectClassContentMode.Data mode = new SubjectClassContentMode.Data();
-                        mode.setExam(true);
-                        mode.setClassCode(classCode);
-                        List<SubjectClassContentMode.Data.Content> contents = new ArrayList<>();
-                        for (ExamMode2.Data i : examModes) {
-                            SubjectClassContentMode.Data.Content content = new SubjectClassContentMode.Data.Content();
-                            content.setTitle(i.getExamName());
-                            content.setId(i.getId());
-                            contents.add(content);
-                        }
-                        mode.setContents(contents);
+                    if (!examModes.isEmpty()) {
+                        SubjectClassContentMode.Data exam = buildExamEntry(examModes);
                         // The exam entry goes third when there are more than two entries and last
                         // otherwise. With five class entries it lands at index 2, ahead of the old
                         // third one; with one entry it lands at index 1; with none it is the only
                         // entry.
                         if (listData.size() <= 2) {
-                            listData.add(mode);//TOP集合(放考试)
+                            listData.add(exam);//TOP集合(放考试)
                         } else {
-                            listData.add(2, mode);//TOP集合(放考试)
+                            listData.add(2, exam);//TOP集合(放考试)
                         }
                     }
-                    if (listData != null && !listData.isEmpty()) {
+                    if (!listData.isEmpty()) {
                         //固定的三种样式
-                        for (SubjectClassContentMode.Data data : listData) {
-                            // Each content is stamped with its entry's display mode and exam
-                            // contents get -1. An entry whose mode is not 0, 1 or 2 leaves its
-                            // contents unchanged.
-                            List<SubjectClassContentMode.Data.Content> list = data.getContents();
-                            if (!data.isExam()) {
-                                switch (data.getDisplayMode()) {
-                                    case 0:
-                                        for (SubjectClassContentMode.Data.Content i : list) {
-                                            i.setDisplayMode(0);
-                                        }
-                                        break;
-                                    case 1:
-                                        for (SubjectClassContentMode.Data.Content i : list) {
-                                            i.setDisplayMode(1);
-                                        }
-                                        break;
-                                    case 2:
-                                        for (SubjectClassContentMode.Data.Content i : list) {
-                                            i.setDisplayMode(2);
-                                        }
-                                        break;
-                                }
-                            } else {
-                                //考试-1
-                                for (SubjectClassContentMode.Data.Content i : list) {
-                                    i.setDisplayMode(-1);
-                                }
-                            }
-                        }
-                        if (recycler.getItemDecorationCount() == 0) {//第一次刷新添加一次就好,避免重复添加
-                            recycler.addItemDecoration(new ContentItemDecoration(DPUtil.dpToPx(this, 12)));
-                        }
-                        // Both adapters receive the new listData instance, which restores the
-                        // sharing set up in initView.
-                        headerAdapter.setNewData(listData);
-                        // A View can have only one parent, so the header is detached from wherever
-                        // it sits before it is added to the adapter again.
-                        ViewGroup parent = (ViewGroup) headerView.getParent();
-                        if (parent != null) {
-                            parent.removeView(headerView);
-                        }
-                        listAdapter.addHeaderView(headerView);
-                        listAdapter.setNewData(listData);
+                        stampDisplayModes(listData);
+                        showContent();
                     } else {
-                        // With no entries, the content spacing is dropped, the list is cleared and
-                        // the no-data view is shown; after the mode change below this screen
-                        // cannot be refreshed again.
-                        recycler.addItemDecoration(new ContentItemDecoration(0));
-                        listAdapter.setNewData(listData);
-                        listAdapter.setEmptyView(getErrorView(ERROR_NO_DATA));
-                        mRefresh.setMode(PtrFrameLayout.Mode.NONE);//去掉所有的上拉和下拉
+                        showEmpty();
                     }
                 });
+    }
+
+    /**
+     * All exams become one exam-flagged entry that carries this screen's classCode, with one
+     * content per exam holding its name and id.
+     */
+    private SubjectClassContentMode.Data buildExamEntry(List<ExamMode2.Data> exams) {
+        SubjectClassContentMode.Data mode = new SubjectClassContentMode.Data();
+        mode.setExam(true);
+        mode.setClassCode(classCode);
+        List<SubjectClassContentMode.Data.Content> contents = new ArrayList<>();
+        for (ExamMode2.Data i : exams) {
+            SubjectClassContentMode.Data.Content content = new SubjectClassContentMode.Data.Content();
+            content.setTitle(i.getExamName());
+            content.setId(i.getId());
+            contents.add(content);
+        }
+        mode.setContents(contents);
+        return mode;
+    }
+
+    /**
+     * Each content is stamped with its entry's display mode and exam contents get -1. An entry
+     * whose mode is not 0, 1 or 2 leaves its contents unchanged.
+     */
+    private void stampDisplayModes(List<SubjectClassContentMode.Data> entries) {
+        for (SubjectClassContentMode.Data data : entries) {
+            int mode;
+            if (data.isExam()) {
+                //考试-1
+                mode = -1;
+            } else if (data.getDisplayMode() >= 0 && data.getDisplayMode() <= 2) {
+                mode = data.getDisplayMode();
+            } else {
+                continue;
+            }
+            for (SubjectClassContentMode.Data.Content i : data.getContents()) {
+                i.setDisplayMode(mode);
+            }
+        }
+    }
+
+    /**
+     * Shows listData with the normal spacing. The header strip's spacing is rebuilt for the new
+     * entry count, and both adapters receive the new listData instance, which restores the
+     * sharing set up in initView.
+     */
+    private void showContent() {
+        setContentSpacing(DPUtil.dpToPx(this, 12));
+        setHeaderSpacing(listData.size());
+        headerAdapter.setNewData(listData);
+        // A View can have only one parent, so the header is detached from wherever it sits
+        // before it is added to the adapter again.
+        ViewGroup parent = (ViewGroup) headerView.getParent();
+        if (parent != null) {
+            parent.removeView(headerView);
+        }
+        listAdapter.addHeaderView(headerView);
+        listAdapter.setNewData(listData);
+    }
+
+    /**
+     * With no entries, the content spacing is dropped, the list is cleared and the no-data view
+     * is shown. Pull-down refresh stays available and a tap on the view reloads, so the screen
+     * can always leave this state.
+     */
+    private void showEmpty() {
+        setContentSpacing(0);
+        listAdapter.setNewData(listData);
+        listAdapter.setEmptyView(withRetry(getErrorView(ERROR_NO_DATA)));
+    }
+
+    /**
+     * Sets the network error view, which a tap turns into a new load. The spacing is dropped only
+     * while the list is empty, since a list that still shows content keeps its normal spacing.
+     */
+    private void showNetError() {
+        if (listAdapter.getData().isEmpty()) {
+            setContentSpacing(0);
+        }
+        listAdapter.setEmptyView(withRetry(getErrorView(ERROR_NET)));
+    }
+
+    /**
+     * Lets a tap on the given no-data or error view start a new load with the loading dialog,
+     * and returns the same view.
+     */
+    private View withRetry(View errorView) {
+        errorView.setOnClickListener(v -> {
+            showLoadingdialog();
+            getData();
+        });
+        return errorView;
+    }
+
+    /**
+     * Replaces the list's spacing decoration with one of the given size, so the list never holds
+     * more than one of them.
+     */
+    private void setContentSpacing(int spacing) {
+        if (contentDecoration != null) {
+            recycler.removeItemDecoration(contentDecoration);
+        }
+        contentDecoration = new ContentItemDecoration(spacing);
+        recycler.addItemDecoration(contentDecoration);
+    }
+
+    /**
+     * Replaces the header strip's spacing decoration with one built for the given entry count.
+     */
+    private void setHeaderSpacing(int count) {
+        if (headerDecoration != null) {
+            recyclerTop.removeItemDecoration(headerDecoration);
+        }
+        headerDecoration = new HeaderItemDecoration(count, DPUtil.dpToPx(this, 20), DPUtil.dpToPx(this, 30));
+        recyclerTop.addItemDecoration(headerDecoration);
     }
 
     @Override
